The provider builder only lets callers read and set the name as a Java string. The message already knows how to clear the name and how to take it as raw UTF-8 bytes with validation, but none of that is reachable from the builder. Callers holding bytes must convert them themselves, and invalid UTF-8 then turns silently into replacement characters. Resetting a name on a reused builder means assigning an empty string by hand. Building a provider that carries only a name takes three steps. The builder should offer the full set of name operations, plus a one-call way to build a provider from a name.

Today the message side of this class has a complete set of name mutators: setName with a null check, clearName that restores the default instance's name, and setNameBytes that runs the bytes through AbstractMessageLite.checkByteStringIsUtf8 before storing them as a string. All three are private, as in any lite message, because the message is meant to be immutable to outside code and changes are supposed to go through the Builder. The Builder, though, exposes only getName and setName(String). So two of the three mutators the message prepared are dead ends from the outside. The message also has a public getNameBytes, but the Builder does not mirror it.

The practical effect shows in the byte case. Someone who receives the provider name as a ByteString, for example from another message or from a wire payload, has to call toStringUtf8 on it and pass the result to setName. toStringUtf8 never fails: malformed sequences become U+FFFD. Take a ByteString holding the single byte 0xC3. Today the only path produces a name of one replacement character, and nothing complains. The message's own setNameBytes would have rejected it with an IllegalArgumentException, which is the behaviour the field deserves, since the message info string marks field 1 as a string that is checked as UTF-8.

The clearing case is smaller but still awkward. A caller reusing a builder who wants the name back to its default has to know that the default is an empty string and write setName(""). clearName on the message already expresses that intent and reads the default from getDefaultInstance(), so the builder should just forward to it.

The third gap is ceremony. The Kotlin converter builds the provider with newBuilder().apply { ... } and then presumably calls build(). For a message with a single field, a static factory that takes the name and returns the built message reads better, and it is a natural companion to newBuilder and newBuilder(AuthPlatformProviderProto p) in the statics block.

I add three Builder methods: getNameBytes, which returns instance.getNameBytes(); setNameBytes(ByteString), which calls copyOnWrite() and then the message's private setNameBytes; and clearName, which calls copyOnWrite() and then the message's private clearName. The nested Builder can reach those private members of the enclosing class, exactly as the existing setName already does with instance.setName(value). Every mutator goes through copyOnWrite first, following the existing pattern and its comment, so a builder never writes into a message that has already been built and handed out, nor probably into the shared default instance.

I keep the new mutators returning void, like the existing Builder.setName. That is a deliberate choice over the fluent, builder-returning style that generated lite code usually has. The Kotlin converter relies on assigning name inside apply, which Kotlin resolves to the getName/setName pair as a synthetic property, and Kotlin only treats a Java setter as a property setter when it returns void. Changing setName to return Builder would probably break that assignment. Making only the new methods fluent would leave the builder with two styles side by side. Void everywhere keeps it uniform, and the Kotlin side gains a nameBytes property for free from the getNameBytes/setNameBytes pair, with no clash against name.

For the factory I add a static of(String name) placed right after the two newBuilder overloads. It creates a builder with newBuilder(), calls setName on it and returns build(). Going through the builder instead of constructing a message and calling assignName on it is intentional. assignName mutates whatever instance it is given in place, so building through it would bypass copyOnWrite. The builder path keeps the result a freshly built, effectively immutable message. I do not touch assignName itself. Other code may still rely on it, and its behaviour is not part of this task.

Nothing about the serialized form changes. The message info string, the single field number 1 and the field name name_ stay as they are. No new field appears, so stored profiles and whatever server exchanges them read and write the same bytes. The parser, the parseFrom overloads and the default instance registration are not involved.

Edge cases. Builder.setNameBytes(null) ends in a NullPointerException, because checkByteStringIsUtf8 has to inspect the bytes. That matches setName(null), which throws the same exception type. An empty ByteString is valid UTF-8 and gives an empty name, the same as clearName. clearName on a fresh builder leaves the name as the empty string and still performs copyOnWrite, which is harmless. of(null) goes through Builder.setName, so it probably raises the same NullPointerException that setName raises today rather than building a message with a null name.

Walking through two inputs. A caller holding ByteString.copyFromUtf8("email"): today they write setName(bytes.toStringUtf8()) and getName returns "email". With the new builder they write setNameBytes(bytes), getName returns "email" and getNameBytes returns a ByteString equal to the input. A caller holding the lone 0xC3 byte: today the converted name is "\uFFFD", stored and serialized without complaint. With setNameBytes the call throws IllegalArgumentException, the builder's instance keeps its previous name because the check runs before the assignment, and the bad value never reaches the message. For the factory, of("phone").getName() returns "phone", the same result as the three-step newBuilder, setName and build sequence.

Tests should pin down a few things. A name set through bytes round-trips through getName and getNameBytes. Invalid UTF-8 passed to the builder throws and leaves the previous name in place. clearName after setName("x") yields "" and equals getDefaultInstance().getName(). Calling a mutator after build() does not alter the message that was already returned. of(name) equals newBuilder() plus setName(name) plus build() in both name and serialized bytes. A test should also confirm that getDefaultInstance().getName() stays empty after all of the above, so no builder path writes into the shared default.

The only caller-visible differences are the new public members: getNameBytes, setNameBytes and clearName on the Builder, and the static of factory on the message. Existing calls such as getDefaultInstance() and newBuilder(value), which the user profile message uses when merging, and newBuilder(), which the converter uses, keep their signatures and results. So does the converter's name assignment.

@@ -39,6 +39,12 @@
     }
 
     /* ── builder ─────────────────────────────────────────────────────────────── */
+    /**
+     * Mutable companion of {@link AuthPlatformProviderProto}. Every mutator copies the
+     * message on first write, so instances already built (and the default instance) are
+     * never changed. Mutators return {@code void} so Kotlin callers can keep assigning
+     * {@code name} / {@code nameBytes} as properties.
+     */
     public static final class Builder
             extends GeneratedMessageLite.Builder<AuthPlatformProviderProto, Builder>
             implements MessageLiteOrBuilder {
@@ -46,10 +52,26 @@
 
         public String getName() { return instance.getName(); }
 
+        // UTF-8 encoding of the name currently held by the builder.
+        public ByteString getNameBytes() { return instance.getNameBytes(); }
+
         // Copies the message on first write, then sets the name on it.
         public void setName(String value) {
             copyOnWrite();
             instance.setName(value);
+        }
+
+        // Copies the message on first write, then sets the name from UTF-8 bytes.
+        // Bytes that are not valid UTF-8 are rejected and the current name is kept.
+        public void setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+        }
+
+        // Copies the message on first write, then resets the name to its default.
+        public void clearName() {
+            copyOnWrite();
+            instance.clearName();
         }
     }
 
@@ -92,6 +114,13 @@
     public static AuthPlatformProviderProto getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static Builder                   newBuilder()                { return DEFAULT_INSTANCE.createBuilder(); }
     public static Builder                   newBuilder(AuthPlatformProviderProto p) {return DEFAULT_INSTANCE.createBuilder(p); }
+
+    /** Builds a provider carrying only {@code name}; same result as newBuilder(), setName(name), build(). */
+    public static AuthPlatformProviderProto of(String name) {
+        Builder b = newBuilder();
+        b.setName(name);
+        return b.build();
+    }
     public static AuthPlatformProviderProto parseFrom(ByteString d)              throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, d); }
     public static AuthPlatformProviderProto parseFrom(ByteString d,
                                                       ExtensionRegistryLite r)           throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, d, r); }
